Closing the ad after the video has already ended still opens the "are you sure you want to exit" confirmation. That dialog only makes sense while the video is still playing. Once playback has completed, or failed and the end card is up, pressing close should leave the ad straight away. While the video is still running, the confirmation should stay exactly as it is today.

Right now `onCloseClicked` has only one way to skip the dialog: the `exitConfirmed` flag. That flag is set only when the user confirms inside `ExitConfirmDialog`, through the listener that then calls `hideViews()`. Every other close click builds a new `ExitConfirmDialog` and shows it. The controller never records whether the video phase is over. So the close button on the end card behaves just like the skip button during playback. A user who watched the whole video, or whose video failed to play, still has to confirm before leaving. In a rewarded flow that warning is wrong after completion.

The end of the video phase has one place in this class: the static `showCountdown`. It runs on completion and on error through the completion and error listeners. It also runs, posted to `rootLayout`, when `setDataSource` throws an `IOException`. It hides the video views, shows the end card container and starts the close-delay countdown. I set a new boolean on the presenter there, next to `exitConfirmed`. `onCloseClicked` then treats that flag the same way as an already-confirmed exit. I set it in `showCountdown` rather than in the individual listeners so that the error, completion and I/O-failure paths all behave the same. I keep it separate from `exitConfirmed` because that field means the user actually confirmed, and `ExitConfirmListener` writes it directly. I also leave `onPlayableLoaded` alone. `tryLoadPlayable` can run from the countdown tick, so loading a playable does not prove the video has ended.

Example one: the user taps skip halfway through the video. `showCountdown` has not run, so the new flag is false, `exitConfirmed` is false, and the dialog appears as before. Example two: the video completes, `showCountdown` runs, and once the end-card close delay runs out the user taps close. Today a dialog opens and a second tap on confirm is needed. With the change, `hideViews()` and `activity.finish()` run at once. Example three: `setDataSource` throws. The posted `showCountdown` sets the flag, and closing the end card also exits without the dialog.

Edge cases: `hideViews()` may now run a second time, because `showCountdown` already called it. The confirmed-exit path already does that today after `ExitConfirmListener` calls `hideViews()`, so a repeat release and reset is an existing pattern. I also restructure `onCloseClicked` with an early return. That keeps the dialog branch unchanged for the still-playing case. The new field is public like its neighbours, but nothing outside needs to set it.

A test should drive the completion listener, or call `showCountdown` directly, then invoke the close click. It should assert that the activity finishes and no dialog is shown. It should also check that a close click before completion still shows `ExitConfirmDialog` and does not finish the activity.

@@ -37,6 +37,8 @@
     public AdWrapper videoWrapper;
     public AdWrapper playable;
     public boolean exitConfirmed = false;
+    //视频已播放结束（或播放失败），此时关闭无需再次确认
+    public boolean videoFinished = false;
     public boolean playableLoaded = false;
 
     public VideoEndCardController(final PanguRewardActivity activity) {
@@ -218,6 +220,7 @@
     }
 
     public static void showCountdown(VideoEndCardController presenter) {
+        presenter.videoFinished = true;
         presenter.hideViews();
         presenter.tryLoadPlayable();
         presenter.endCardHolder.getParentView().setVisibility(View.VISIBLE);
@@ -235,14 +238,15 @@
     }
 
     private void onCloseClicked() {
-        if (exitConfirmed) {
+        //已确认退出，或视频阶段已结束时直接关闭
+        if (exitConfirmed || videoFinished) {
             hideViews();
             activity.finish();
-        } else {
-            ExitConfirmDialog exitDialog = new ExitConfirmDialog(activity);
-            exitDialog.confirmListener = new ExitConfirmListener(this);
-            exitDialog.show();
-        }
+            return;
+        }
+        ExitConfirmDialog exitDialog = new ExitConfirmDialog(activity);
+        exitDialog.confirmListener = new ExitConfirmListener(this);
+        exitDialog.show();
     }
 
 }
